When an asset is saved with a leading byte order mark, which is common for UTF-8 CSV files, the mark is decoded as an ordinary character and re-encoded into the returned bytes. Callers then see a stray character before the first field. A mark at the very start should be dropped.

The reader decodes the stream with readEncoding, collects it through readLine, and appends a single \n after each line. Java's UTF-8 decoder does not treat a leading U+FEFF as special. An asset that starts with a byte order mark therefore yields a first line beginning with that character. getBytes(writeEncoding) then writes it back out. Both CSV loaders ask for UTF-8 in and UTF-8 out, so for them the returned array starts with EF BB BF. The first header cell probably carries an invisible prefix and fails to match by name.

The mark belongs to the file's encoding, not to its text. The natural place to drop it is where the text is built, not in each caller's decode step. The loop already reshapes the text by normalising line terminators, so one more reshaping fits there. I only want to act on the first line, and only on a mark at its first position. A U+FEFF elsewhere is a zero-width no-break space that someone may have put there on purpose. A local flag that is cleared after the first readLine does this without changing the loop's structure. I compare the first char against '\uFEFF' and guard against an empty line before calling charAt. The check does not depend on readEncoding. A decoder that has already consumed the mark leaves nothing to strip. For encodings outside Unicode, the character does not occur at the start in practice.

Examples with UTF-8 on both sides: the asset bytes EF BB BF 61 0D 0A 62 currently give EF BB BF 61 0A 62 0A. With the new check they give 61 0A 62 0A. An asset with no mark, such as "a\nb", gives 61 0A 62 0A either way. An asset that holds only a mark currently gives EF BB BF 0A and will give just 0A. That still fits the rule that non-empty text ends with \n. An empty asset still gives an empty array, and the null cases are unchanged.

A test should cover a BOM-prefixed asset, a plain asset, a mark-only asset, and a U+FEFF in the middle of a later line, which must survive. The header comment needs a sentence about the dropped mark.

@@ -1,6 +1,7 @@
 /*
  * Reads a named asset through BaseActivity.openStream as text in readEncoding, line by line, and
- * re-encodes the whole text into bytes in writeEncoding. On success the reader, the bridge and the
+ * re-encodes the whole text into bytes in writeEncoding. A byte order mark at the very start of the
+ * text is dropped, so it never reaches the output. On success the reader, the bridge and the
  * stream are closed in that order inside the try, and each variable is then set to null. That way
  * the cleanup blocks after the catch close only what an exception left open. Any I/O or encoding
  * failure, including one during cleanup, makes the method return null.
@@ -33,7 +34,16 @@
                 String line = null;
                 // readLine drops each line terminator and a single \n is appended instead, so
                 // "a\r\nb" comes back as "a\nb\n", and any non-empty text ends with \n.
+                boolean firstLine = true;
                 while (null != (line = br.readLine())) {
+                    // A byte order mark leading the first line belongs to the encoding, not to the
+                    // text, so it is not carried over into writeEncoding.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (!line.isEmpty() && '\uFEFF' == line.charAt(0)) {
+                            line = line.substring(1);
+                        }
+                    }
                     text.append(line + "\n");
                 }
                 br.close();
